The photo and round image loaders decode every picture at one fixed size, 200 by 112 dp and 50 by 50 dp, whatever size the view has on screen. A wide photo is stretched from too few pixels and looks soft, while a small view pays for pixels it never shows. Both should decode for the size the view takes up, side by side, and use today's fixed size only for a side that cannot be known yet. Loads where the caller gives a width and height must keep exactly that size, and an empty url must still leave the view untouched.

The photo loader, display, does nothing itself except call displayCompression with 200 and 112. Those numbers go through UIUtils.dip2Px into a ResizeOptions, and that is the size Fresco aims for when it decodes. The round loader has its own copy of the same request code with 50 and 50 written in. Neither one asks the SimpleDraweeView how big it is, although the view is right there as the first parameter.

The fixed numbers are wrong in both directions. At density 3, and assuming dip2Px is the usual multiplication, 200 by 112 dp is 600 by 336 pixels. A photo across a 1080 pixel wide screen is then scaled up by 1.8 on its width, which shows as softness. The same loader also serves user avatars, which are probably much smaller than 200 dp, and there the decode is larger than anything drawn. The round loader asks for 150 by 150 pixels, so a 90 dp avatar at 270 pixels is blurred while a 40 dp one at 120 is slightly wasteful.

One answer would be to have callers pass a size to displayCompression, which already accepts one. That pushes a layout detail into many adapters and fragments, and the numbers would drift as soon as somebody adjusts a layout. Simply raising the constants helps the wide photos and makes every small view more expensive. The view is the one place that holds the right answer, so the loader should read it from there.

displayCompression itself has to stay as it is in effect. Its width and height are an explicit request from the caller, and the album thumbnails in the tea dating editor pass 60 and 60 on purpose. So display can no longer be a thin call into it, because the two now differ in how they arrive at a size. What they still share is everything after the size is settled: the request, the auto-rotate setting, the autoplaying controller and the call to setController. I put that in one private method, load, which takes finished ResizeOptions and a listener, and all three routes end there.

The size comes from two sources, and their order matters. Layout params with a positive width or height are exact pixels and are available as soon as the view is inflated into its parent, so an adapter binding a fresh row can already use them. When the param is MATCH_PARENT, or 0 as with a weighted or constrained side, the number says nothing, and the laid-out width or height is the next best source. If that is 0 too, because no layout pass has run, the old dp value takes over. I prefer exact params to the laid-out size because a view whose params have just been changed still reports its old dimensions until the next pass.

WRAP_CONTENT needs its own treatment. A side that wraps its content gets its laid-out size from whatever drawable is there, perhaps a placeholder or the previous picture. Decoding to that size would let an old image decide the resolution of the new one, and a tiny placeholder could hold the result down. So a wrapping side goes straight to the default and ignores the laid-out value. A view that wraps on both sides therefore decodes at the same size as it does now.

I decide each side separately and do not drop to the full default when only one is known. A list photo commonly has MATCH_PARENT width and a fixed height, and on its first bind only the height can be read. As I understand Fresco, it picks a scale large enough for the more demanding of the two sides, so a known height is still useful next to a default width. The reverse holds for a view that has a known width and derives its height from an aspect ratio.

Take a photo view at density 3 with MATCH_PARENT width and a height of 180 dp, or 540 pixels. Today every load asks for 600 by 336. With the new rule the first bind, before layout, asks for 600 by 540, since the param for width is -1, the laid-out width is 0 and the height is exact. Once the row has been laid out at 1080 and is bound again, it asks for 1080 by 540. For the round loader, a fixed 40 dp avatar moves from 150 by 150 to 120 by 120, and a 90 dp one from 150 by 150 to 270 by 270.

The first bind of a MATCH_PARENT row still uses the default width, and I accept that. The alternative is to hold the request back until the view has a size. With recycled rows that means a pending load can fire after the row has been bound to another item, and a view that is GONE might never load at all. Guarding against that needs state kept per view, which is a lot of machinery for a static utility. Starting at once with the best size available keeps the present timing, where setController is called before the loader returns.

There is a cost on the memory side. Large views will now hold larger bitmaps, though no larger than the space they fill calls for, and that is the point of the change. The resize options are probably also part of Fresco's bitmap cache key, so one avatar shown at two sizes may be decoded twice, where two round views share a single decode today. I consider that fair for pictures that match their views, but it is worth a look on a screen that mixes many sizes. I also leave padding in the measured size; it only makes the decode slightly generous.

The listener in displayCompression overrides three callbacks with empty bodies, and its own comment says that they have no effect. Since load takes a listener, a plain BaseControllerListener does the same job there and in display, and the anonymous class can go. The round loader passes the listener it already builds straight through. I keep the raw ControllerListener type on the parameter, matching how the variables are declared now, so the builder call compiles as before.

Some details need care around the move. The isEmpty check has to sit in display as well, because that method no longer gets it from displayCompression, and it must come before the view's size is read so that an empty url touches nothing. A view created in code and not yet attached can have null layout params, so that case counts as unknown and does not crash. Every side that display and the round loader send to ResizeOptions is positive, either by the checks or through the dp default. The comments that promise fixed sizes, in the file header and on both loaders, would become false, so they have to be reworded.

A test should pin the size choice first: exact params win over a different laid-out size, MATCH_PARENT takes the laid-out size, an unlaid view gets the dp default, and a wrapping side gets the default even when it has been laid out. A mixed case with one known side matters too, since that is what a first list bind looks like. Beyond that I want a check that displayCompression with 60 and 60 ignores a larger view, and that an empty url leads to no setController call from any of the loaders.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL string into a SimpleDraweeView through Fresco, decoding it at a
- * reduced pixel size so large pictures stay cheap in memory. Each loader builds an ImageRequest
- * with dp sizes converted by UIUtils.dip2Px, wraps it in a controller that autoplays animations,
- * and attaches that controller to the view. When StringUtils.isEmpty reports the url empty, the
+ * reduced pixel size so large pictures stay cheap in memory. display and displayRoundImage decode
+ * for the size of the view, with a dp default converted by UIUtils.dip2Px for a side that is not
+ * known yet; displayCompression always uses the dp size it is given. Each request is wrapped in a
+ * controller that autoplays animations. When StringUtils.isEmpty reports the url empty, the
  * view is left untouched. The round loader also puts corner rounding on the view's hierarchy and
  * can reveal a companion view once the final image arrives.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -32,11 +34,14 @@
  */
 public class BitmapUtil {
     /**
-     * 加载压缩大图-- --设置宽高和加载的监听
+     * 加载压缩大图-- --按控件的实际大小解码
      */
     public static void display(SimpleDraweeView mSimpleDraweeView, String url) {
-        // Uses a fixed decode size of 200 by 112 dp, whatever the real size of the view.
-        displayCompression(mSimpleDraweeView, url, 200, 112);
+        if (!StringUtils.isEmpty(url)) {
+            // 200 by 112 dp only stands in for a side of the view that is not known yet.
+            load(mSimpleDraweeView, url, resizeOptionsFor(mSimpleDraweeView, 200, 112),
+                    new BaseControllerListener<ImageInfo>());
+        }
     }
 
 
@@ -45,36 +50,9 @@
      */
     public static void displayCompression(SimpleDraweeView mSimpleDraweeView, String url, int width, int height) {
         if (!StringUtils.isEmpty(url)) {
-            // Every callback is overridden with an empty body, so success, progress and failure
-            // have no effect on the view or the caller.
-            ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-
-                }
-            };
-            // ResizeOptions takes pixels, so the dp sizes are converted first; Fresco then decodes
-            // near that size instead of at full resolution, and auto-rotate applies the photo's
-            // orientation tag.
-            ImageRequest imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                            .setResizeOptions(new ResizeOptions(UIUtils.dip2Px(width), UIUtils.dip2Px(height)))
-                            .setAutoRotateEnabled(true)//设置自动旋转
-                            .build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(controllerListener).build();
-            // Setting a new controller replaces any request the view was already showing.
-            mSimpleDraweeView.setController(draweeController);
+            // The caller's dp size is kept as it is, whatever the size of the view.
+            load(mSimpleDraweeView, url, new ResizeOptions(UIUtils.dip2Px(width), UIUtils.dip2Px(height)),
+                    new BaseControllerListener<ImageInfo>());
         }
     }
     /**
@@ -115,17 +93,8 @@
                     super.onIntermediateImageFailed(id, throwable);
                 }
             };
-            // Always decodes at 50 by 50 dp, which suits small avatar-sized views.
-            ImageRequest imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                            .setResizeOptions(new ResizeOptions(UIUtils.dip2Px(50), UIUtils.dip2Px(50)))
-                            .setAutoRotateEnabled(true)//设置自动旋转
-                            .build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(controllerListener).build();
-            mSimpleDraweeView.setController(draweeController);
+            // 50 by 50 dp, a usual avatar size, stands in for a side that is not known yet.
+            load(mSimpleDraweeView, url, resizeOptionsFor(mSimpleDraweeView, 50, 50), controllerListener);
         }
     }
     /**
@@ -138,4 +107,45 @@
         // Passes null, so no companion view is revealed when the image loads.
         displayRoundImage(mSimpleDraweeView, url, null);
     }
+
+    /**
+     * 按给定的像素大小解码并显示图片
+     */
+    private static void load(SimpleDraweeView mSimpleDraweeView, String url, ResizeOptions resizeOptions, ControllerListener controllerListener) {
+        // Fresco decodes near the given pixel size instead of at full resolution, and auto-rotate
+        // applies the photo's orientation tag.
+        ImageRequest imageRequest =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setResizeOptions(resizeOptions)
+                        .setAutoRotateEnabled(true)//设置自动旋转
+                        .build();
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(imageRequest)
+                .setControllerListener(controllerListener).build();
+        // Setting a new controller replaces any request the view was already showing.
+        mSimpleDraweeView.setController(draweeController);
+    }
+
+    /**
+     * 根据控件大小计算解码尺寸, 未知的边使用默认值(dp)
+     */
+    private static ResizeOptions resizeOptionsFor(View target, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        return new ResizeOptions(
+                sideInPixels(params == null ? 0 : params.width, target.getWidth(), defaultWidth),
+                sideInPixels(params == null ? 0 : params.height, target.getHeight(), defaultHeight));
+    }
+
+    private static int sideInPixels(int requested, int laidOut, int defaultDp) {
+        // A positive layout param is an exact pixel size and is known before the first layout.
+        if (requested > 0) {
+            return requested;
+        }
+        // A wrapping side is sized by the drawable already shown, so it says nothing useful here.
+        if (requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+            return laidOut;
+        }
+        return UIUtils.dip2Px(defaultDp);
+    }
 }
